The portrait engine wrapper misdescribes its own inputs. The constructor claims to take a preview width and height, but it is really given a camera facing and an engine mode. The spot type setter calls its value a centre X, and the process call labels the frame size and row strides as gaps and a preview size. Anyone who follows these names misconfigures the engine silently. The signatures and comments should say what each value is. On supported devices, constructing with an undeclared camera or mode should fail with an IllegalArgumentException naming the value. Existing callers must keep working unchanged.

The constructor declares nPreviewWidth and nPreviewHeight and hands both straight to nativeSetup. The one caller I know of, SingleCamPortraitProcessor, passes 1 for the front camera or 0 otherwise, and then 2. Those are no dimensions. They match CAMERA_FRONT, CAMERA_BACK and MODE_CAPTURE in this class exactly, so the first argument is a camera facing and the second an engine mode. The names are simply wrong, and nothing on the constants says where they are meant to go.

The same thing happens in process. Its parameters read gapX, gapY, previewWidth, previewHeight, while the caller passes the frame's width, its height, and its row stride twice. The comment above it repeats the mistake by describing a preview size separate from the one passed to the constructor, and the class comment speaks of gap offsets. setSpotType has the smaller version of the problem: its argument is called centerX, yet the caller gives it the value of a spot type.

It works today only because the wrapper forwards by position. For a front capture engine the constructor gets 1 and 2, and nativeSetup gets 1 and 2. For a frame 4000 wide and 3000 high with a row stride of 4096, process gets 4000, 3000, 4096, 4096 and nativeProcess gets the same four numbers in the same order. The labels never touch the values, so the existing path is correct in spite of them.

The danger is the next person who believes the signature. Reading it literally, they would construct with 1920 and 1080, and both would go to nativeSetup as a camera and a mode. What the native side does with that I can't tell from here. It may return false and produce the generic initial fail message, or it may accept the pair and behave oddly. Neither outcome points at the actual mistake. In process, a literal reader would put 0, 0, 4000, 3000 and describe a frame of no size at all.

So I want the interface rewritten around what the values are: cameraFacing and mode for setup, spotType for the setter, width, height and two row strides for process. I carry the same names through the native declarations, because a correct public signature over a misleading native one would only move the confusion one step inward. Types, order and arity all stay, and parameter names are not part of a Java method's descriptor, so neither native binding nor compiled callers are affected.

The two strides need some honesty. The caller passes the same row stride for both, which tells me they are strides but not what separates them. They could belong to the luma and chroma rows, or to the input and output buffers, and this class settles neither. I therefore call them rowStride1 and rowStride2, and have the comment tell callers to pass the frame's row stride for both. A more specific name would be a guess, and replacing one set of wrong labels with another is exactly what I want to avoid.

Names alone don't stop a wrong call, since everything here is an int. For setup there is a closed set of legal values already declared in the class, so a small private check can compare against it: the facing has to be CAMERA_FRONT or CAMERA_BACK, the mode MODE_PREVIEW or MODE_CAPTURE. With 1920 and 1080 on a supported device, the constructor then throws an IllegalArgumentException reading "Unknown camera facing: 1920" before nativeSetup runs. With 1 and 2 it passes and setup proceeds as before.

The check also catches swapped arguments. A back capture engine written as 2, 0 fails on the facing, because 2 is not a camera. A front preview engine is 1, 1 either way round, so there is nothing to catch. A back preview engine written as 1, 0 gets past the facing test and fails on the mode, because 0 is not a mode. Every legal pair is therefore either refused when reversed or identical to its reverse, which is a good return for two comparisons.

I considered enums for facing and mode, which would rule out bad values at compile time. The caller passes plain ints, though, so an enum constructor would break it or force a second constructor next to the first. The int constants are public already and other code may use them. Keeping ints and checking them gets most of the benefit with no source change for anyone who passes declared values.

Order matters inside the constructor. On an unsupported device it returns before doing anything, and I keep that return first, so such a device never sees the new exception whatever it is given. That does mean a wrong argument goes unnoticed there, but construction on those devices is quiet today and I don't want it to start throwing. Since IllegalArgumentException is itself a RuntimeException, code that already catches the setup failure also catches this one.

I leave setSpotType and process without checks of this sort. The class declares no list of spot types, so I have nothing to compare against, and the native call already reports back through its boolean. For process I only correct the description. The false result on unsupported devices stays, and so does the promise that yuvOut is left untouched in that case. The comments have to change along with the names, or they would contradict the signatures beneath them.

A test should pin down the four legal pairs as accepted by the check, then 1920 with 1080, 2 with 0, and 1 with 0 as refused, with the offending value in each message. The support flag has to be true for that path to be reached, so it needs a supported device or the flag set through reflection; the refused pairs never get as far as native code. A second case should leave the flag false and confirm that 1920 with 1080 still constructs quietly. SingleCamPortraitProcessor should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native single-camera portrait engine that is driven by single-frame parameters. Each
  * method checks a static support flag, set once when the library loads, before forwarding to
- * native code. It has no addInputImage step. Each process call supplies its own gap offsets and
- * preview size along with the input and output buffers.
+ * native code. It has no addInputImage step. The camera facing and the engine mode are fixed at
+ * construction. Each process call supplies the frame size and row strides along with the input
+ * and output buffers.
  */
 package com.arcsoft.singlecamportrait;
 
@@ -22,9 +23,15 @@
      */
     private static boolean mIsSupported;
 
+    /**
+     * Engine modes, accepted as the second constructor argument.
+     */
     public static final int MODE_PREVIEW = 1;
     public static final int MODE_CAPTURE = 2;
 
+    /**
+     * Camera facings, accepted as the first constructor argument.
+     */
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_BACK = 0;
 
@@ -54,32 +61,55 @@
     private static native void nativeInit();
 
     /**
-     * Returns without native setup when unsupported, and throws a RuntimeException when
-     * nativeSetup fails on a supported device.
+     * Creates an engine for one camera and one mode. cameraFacing is CAMERA_FRONT or CAMERA_BACK,
+     * and mode is MODE_PREVIEW or MODE_CAPTURE. Frame dimensions are not given here but on each
+     * process call.
+     *
+     * Returns without native setup when unsupported, whatever the arguments are. On a supported
+     * device it throws an IllegalArgumentException for any other facing or mode, and a
+     * RuntimeException when nativeSetup fails.
      */
-    public ArcsoftSingleCamPortrait(int nPreviewWidth, int nPreviewHeight) {
+    public ArcsoftSingleCamPortrait(int cameraFacing, int mode) {
         if (!mIsSupported)
             return;
-        if (!nativeSetup(nPreviewWidth, nPreviewHeight)) {
+        checkConfiguration(cameraFacing, mode);
+        if (!nativeSetup(cameraFacing, mode)) {
             throw new RuntimeException("ArcsoftSingleCamPortrait Native Engine initial fail.");
         }
     }
 
-    private native boolean nativeSetup(int nPreviewWidth, int nPreviewHeight);
+    /**
+     * Both values are plain ints, so swapped arguments or a frame size would otherwise reach
+     * nativeSetup unnoticed.
+     */
+    private static void checkConfiguration(int cameraFacing, int mode) {
+        if (cameraFacing != CAMERA_FRONT && cameraFacing != CAMERA_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        if (mode != MODE_PREVIEW && mode != MODE_CAPTURE) {
+            throw new IllegalArgumentException("Unknown engine mode: " + mode);
+        }
+    }
+
+    private native boolean nativeSetup(int cameraFacing, int mode);
 
     private native void nativeFinalize();
 
     private native String nativeGetVersion();
 
-    private native boolean nativeSetSpotType(int centerX);
+    private native boolean nativeSetSpotType(int spotType);
 
-    private native boolean nativeProcess(int gapX, int gapY, int previewWidth, int previewHeight,
+    private native boolean nativeProcess(int width, int height, int rowStride1, int rowStride2,
             byte[] yuv, byte[] yuvOut, BeautyParam beautyParam, SFParam sfParam);
 
-    public boolean setSpotType(int centerX) {
+    /**
+     * Selects the spot type by its numeric value, which is forwarded unchecked. Returns false when
+     * unsupported, otherwise the result of the native call.
+     */
+    public boolean setSpotType(int spotType) {
         if (!mIsSupported)
             return false;
-        return nativeSetSpotType(centerX);
+        return nativeSetSpotType(spotType);
     }
 
     public String getVersion() {
@@ -99,14 +129,18 @@
     }
 
     /**
-     * Preview width and height are given again on every call, alongside gapX and gapY, separately
-     * from the size passed to the constructor. When unsupported it returns false and leaves yuvOut
-     * untouched.
+     * Runs the engine on the single frame in yuv and writes the result to yuvOut.
+     *
+     * width and height are the dimensions of the frame. rowStride1 and rowStride2 are row strides,
+     * not dimensions; pass the row stride of the frame for both. All four are given on every call,
+     * since the constructor takes no frame size.
+     *
+     * When unsupported it returns false and leaves yuvOut untouched.
      */
-    public boolean process(int gapX, int gapY, int previewWidth, int previewHeight,
+    public boolean process(int width, int height, int rowStride1, int rowStride2,
             byte[] yuv, byte[] yuvOut, BeautyParam beautyParam, SFParam sfParam) {
         if (!mIsSupported)
             return false;
-        return nativeProcess(gapX, gapY, previewWidth, previewHeight, yuv, yuvOut, beautyParam, sfParam);
+        return nativeProcess(width, height, rowStride1, rowStride2, yuv, yuvOut, beautyParam, sfParam);
     }
 }
